The level 4 stealth test spells out by hand both the search for the guard beside the hide spot and the "turn him to face the hero, ask whether he sees, turn him back" step, which it repeats. This makes the test hard to read and easy to get wrong when extended. The steps should read as single statements, and both checks must stay as they are.

The test body mixes two kinds of bookkeeping into the story it tells. It finds the guard by looping over cGame.s_actors up to s_actors_num and keeping the last actor of type 11 at m_pX 810 in animation 2. Then it checks visibility twice with the same three lines: set guard.m_flipX to true, assert on GameplayTest.sees(guard), set m_flipX back to false. The repeated triple is where a future check is most likely to go wrong. If someone forgets the reset, the guard stays turned toward the hero and every later step, the grab and the choke included, runs against a different setup.

I move both into small helpers beside mash(). guardAt(x) keeps the loop exactly as it is, including the last-match rule and the null result when nothing matches. The only change is that 810 becomes its argument, so the test reads as guardAt(810). seesFacing(guard) turns the guard toward the hero, returns what GameplayTest.sees says, and turns him back to false in a finally block. I reset to false rather than to the previous value of m_flipX, because that is what both current sites do. Restoring the old value could behave differently if the guard already faced the hero.

No check is dropped or loosened. The assertTrue before the hero steps into the hide spot and the assertFalse once he waits there (animation 291) stay, as do the s_EnemyInEyes, silent-kill and s_Goods[1] assertions. The comments that explained the flipping move to the helper and to the call sites, so no comment becomes false.

For example, with a guard at x 810 in animation 2 and m_flipX false, guardAt(810) returns that guard just as the loop did. seesFacing returns true outside the hide spot and false inside it, and m_flipX is false again after each call, as before. If no actor matches, guardAt returns null and the test fails with the same NullPointerException as today.

@@ -30,6 +30,25 @@
         device.run(30);
     }
 
+    /** The guard (type 11) standing at x in animation 2, the last such one found, or null. */
+    static cActor guardAt(int x) {
+        cActor guard = null;
+        for (int i = 0; i < cGame.s_actors_num; i++)
+            if (cGame.s_actors[i] != null && cGame.s_actors[i].m_actorType == 11 && cGame.s_actors[i].m_pX == x && cGame.s_actors[i]._nCrtAnim == 2)
+                guard = cGame.s_actors[i];
+        return guard;
+    }
+
+    /** Whether the guard, turned for a moment to face the hero, sees him; he is turned back afterwards. */
+    static boolean seesFacing(cActor guard) {
+        guard.m_flipX = true;
+        try {
+            return GameplayTest.sees(guard);
+        } finally {
+            guard.m_flipX = false;
+        }
+    }
+
     @Test
     public void level4CrowdHidesAndHideSpotGrabsAndChokes() throws Exception {
         play.boot();
@@ -42,21 +61,14 @@
         assertEquals(GameplayTest.hero(), 0, cGame.s_assassin.m_state & 8);
         // UP at the hide spot: the hero steps in and waits (291), the guard beside him in his eyes
         play.at(755);
-        cActor guard = null;
-        for (int i = 0; i < cGame.s_actors_num; i++)
-            if (cGame.s_actors[i] != null && cGame.s_actors[i].m_actorType == 11 && cGame.s_actors[i].m_pX == 810 && cGame.s_actors[i]._nCrtAnim == 2)
-                guard = cGame.s_actors[i];
-        guard.m_flipX = true; // turned to face him, the guard sees him there
-        assertTrue(GameplayTest.sees(guard));
-        guard.m_flipX = false;
+        cActor guard = guardAt(810);
+        assertTrue(seesFacing(guard)); // turned to face him, the guard sees him there
         device.key(KeyEvent.KEYCODE_DPAD_UP);
         device.run(500);
         assertEquals(GameplayTest.hero(), 291, cGame.s_assassin._nCrtAnim);
         assertEquals(guard, cAssassin.s_EnemyInEyes);
         // in there even a guard turned to face him does not see him
-        guard.m_flipX = true;
-        assertFalse(GameplayTest.sees(guard));
-        guard.m_flipX = false;
+        assertFalse(seesFacing(guard));
         // Fire grabs the guard (270), mashing Fire chokes him (271): a silent kill, the hero unhurt
         int silent = cGame.s_statistic[3];
         for (int i = 0; i < 40 && guard.m_blood > 0; i++)
